Every image saved through the download action ends up with a ".jpg" name, whatever the image really is. A PNG, WebP or animated GIF status is stored under a misleading extension. Galleries, file managers and share targets may then misread the file, show no preview, or lose the animation. Downloads should keep the image's real type in the file name when the URL makes it clear. Links with no recognisable image extension should keep the current ".jpg" name. Everything else about downloading should stay as it is: the folder, the unique time-based names, the notification and the error toast.

The download branch of the click handler builds a destination file in a subfolder of the public Pictures directory. It names the file "status_" plus System.currentTimeMillis() plus a hard-coded ".jpg". It then hands a DownloadManager.Request for Uri.parse(url) to the system service. The URL comes from religionModel.getIurl() and is never inspected beyond being parsed for the request. So the extension says nothing about the content. A URL ending in "flower.png" is saved as something like "status_1700000000000.jpg". So is "sticker.gif" and so is "card.webp".

This matters because a downloaded image is only useful if other apps can open it. Many viewers and media indexers trust the extension. A GIF named ".jpg" may show only its first frame or not open at all, and a PNG with transparency may be treated as a JPEG. Nothing tells DownloadManager what kind of file it is writing either. The notification's open action and the downloads list probably go by whatever type the server reports, and that may be missing or generic.

The fix that fits this file is to read the extension from the URL itself. The handler already has the URL, and it already turns it into a Uri for the request. Uri.getLastPathSegment() gives the final path piece without the query string or fragment, so signed or cache-busted links still work. For "https://host/images/flower.png?v=3" the segment is "flower.png". I take the text after the last dot, lower-case it with Locale.ROOT so "PNG" and "png" match on every device locale, and compare it with a short list of image types: jpg, jpeg, png, webp and gif. A match is used as the file extension. Anything else falls back to "jpg", which is exactly today's name.

I keep the fallback on purpose. The list is short, and there are other ways to do this. I could ask the server for its Content-Type first. I could also wait for the download to finish and sniff the bytes. Both would move the naming outside the click, into a network round trip or into the completion receiver held on the adapter as scheduler. That is much more than this small option calls for. Another path is android.webkit.MimeTypeMap, which would accept any extension the platform knows. The destination is a Pictures folder, though. If I trusted any extension, a link ending in ".php" or ".html" that serves an image would be saved under that misleading name. With the allowlist, such links keep the ".jpg" that works today. Only real image types change the name.

Alongside the name, I set the request's MIME type to match: image/png, image/webp, image/gif, and image/jpeg for jpg, jpeg and the fallback. DownloadManager.Request.setMimeType records that type for the download. That way the completion notification and the system downloads list treat the file the same way the name does. It overrides whatever type the server would report. For the allowlisted extensions that is the intent. For the fallback, "image/jpeg" matches the ".jpg" name the file already gets.

The two small decisions go into private static helpers next to the constructor, one for the extension and one for the MIME type. A named constant holds the default "jpg" so the fallback is written once. The helpers are private, so the public holder, model and action fields and the three-argument constructor stay as they are. The adapter keeps building its share, copy and poster-image listeners with the same calls. The change needs one new import, java.util.Locale, for the case-insensitive comparison.

Behaviour for bad input must not change. Today, if getIurl() returns null, the fileName line works and then Uri.parse(null) inside the request builder throws. The catch turns that into the "Download failed: " toast. My extension helper returns the default for a null URL without touching Uri.parse. The request builder still throws in the same place, so the user sees the same toast as before. A non-http URL still reaches the Request constructor, which throws IllegalArgumentException, and that also becomes the toast. The existing comment about that stays true. Uri.parse itself does not throw for a non-null string, so calling it once more for the extension adds no new way to fail.

Several edge cases fall back to the default. A URL with no path, like "https://host", gives a null last segment. A segment with no dot, such as "https://host/photo", gives "jpg". So does a segment that ends in a dot, like "image.", because the part after the dot would be empty. A segment with several dots, such as "my.card.final.webp", uses the text after the last dot and gives "webp". "PHOTO.JPEG" becomes "jpeg" with type image/jpeg. I keep "jpeg" instead of folding it into "jpg" because the file should keep the extension the source used.

Here are two inputs under the present code and the new code. Take "https://cdn.example/s/rose.PNG?w=600" tapped at time 1700000000000. Today it is saved as "status_1700000000000.jpg" with no MIME type set on the request. With the change it is saved as "status_1700000000000.png" with MIME type "image/png". Now take "https://host/api/image?id=42". The last segment is "image", which has no dot. It is saved as "status_<millis>.jpg" both before and after, now with type "image/jpeg" recorded for the download.

The rest of the branch stays the same. The permission check below Android 10 still comes first. The folder is still created with an unchecked mkdirs. The millisecond timestamp still keeps names unique. The title "Downloading Status", the "Please wait..." description and the completed-notification visibility stay. The enqueue id still goes into lastUpdate, and the receiver is still registered after each enqueue. The editor and favourite branches do not touch file names, so nothing changes there. I add a short comment above the file-name line so the reason for the variable extension is clear, and the existing comment about unique time-based names stays accurate.

A test should pin down the helper's mapping, since that is where all the logic lives. Cases to cover: lower- and upper-case png, jpg, jpeg, webp and gif, each giving the matching extension. An unknown extension such as "php", a missing extension, a trailing dot, a URL without a path and a null URL should all give "jpg". A query string or fragment after the file name must not leak into the extension. For the MIME helper, each allowlisted extension should give its image type and the default should give image/jpeg. On a device I would check that a PNG or GIF link downloads under the right name and opens correctly from the completion notification.

@@ -25,11 +25,16 @@
 import com.obdatec.banglaloveromantic.Model.ReligionModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PosterClickListener implements View.OnClickListener {
     public final ItemViewHolder holder;
     public final ReligionModel model;
     public final int action;
+
+    // Extension used when the image URL does not name a known image type; it is also the name
+    // every download used before the type was taken from the URL.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     public final void onClick(View view) {
@@ -75,13 +80,17 @@
                         if (!downloadDir.exists()) downloadDir.mkdirs();
                         // The current time in milliseconds gives each download its own file name,
                         // so repeat downloads don't overwrite each other.
-                        String fileName = "status_" + System.currentTimeMillis() + ".jpg";
+                        // The extension follows the image type named in the URL, so PNG, WebP
+                        // and GIF images keep their real type; anything else is saved as ".jpg".
+                        String extension = imageExtension(url);
+                        String fileName = "status_" + System.currentTimeMillis() + "." + extension;
                         File destinationFile = new File(downloadDir, fileName);
                         // The Request constructor throws IllegalArgumentException for a URL that
                         // is not http or https, which the catch below turns into a toast.
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                                 .setTitle("Downloading Status")
                                 .setDescription("Please wait...")
+                                .setMimeType(imageMimeType(extension))
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                 .setDestinationUri(Uri.fromFile(destinationFile));
                         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -124,4 +133,51 @@
         this.holder = viewHolder;
         this.model = religionModel;
     }
+
+    /*
+     * Picks the file extension for a downloaded image from the last path segment of its URL, so a
+     * query string or fragment never counts. Only known image types are kept; a null URL, a URL
+     * without a path, a segment without an extension or an unknown extension gives "jpg".
+     */
+    private static String imageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+                return extension;
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /*
+     * Maps an extension chosen by imageExtension to the MIME type recorded for the download, so
+     * the completion notification opens the file as the type its name shows.
+     */
+    private static String imageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
